The toast height cap is fixed at 12% of the real screen height. When the device is rotated, the screen is much shorter, so the same share leaves little room for the message. Let whoever creates the style choose the share, and optionally a different one for landscape. Shares that are not above 0 and at most 1 should be rejected. ToastStyle() must behave as it does today.

getMaxHeight reads the real display size into a Point and returns point.y multiplied by a literal 0.12f. That share is the only input besides the screen, and nothing outside the class can influence it. On a 1080 by 2400 portrait screen the result is 288. After rotation, if getRealSize reports 2400 by 1080, the result is 129, less than half of the portrait cap, although the message is the same and the text does not shrink.

I make the share a constructor parameter, with a second parameter for landscape that defaults to the first. The height calculation already has both dimensions in the Point, so comparing point.x with point.y is enough to choose the share, and it needs no Configuration lookup. Raising the literal would be simpler, but it would also change portrait toasts for everyone. A mutable property would allow the cap to change halfway through the life of a style, which nobody needs. App.kt assigns ToastStyle() to ToastController.style, and that call still compiles because both parameters have defaults. With those defaults, the two screens above still give 288 and 129. With a landscape share of 0.25f, the rotated screen gives 270 and portrait stays at 288.

The branch without a window manager needs care. Today it uses -1 as the height, and -1 times 0.12f truncates to 0. Once the share is configurable, a share of 1f would turn that into -1, which is not a sensible height cap. I therefore return 0 directly in that case, which is the value the present code produces, and the result no longer depends on the share. A square screen counts as portrait, because only a width strictly greater than the height selects the landscape share.

A share of 0 or below would leave no usable height, and one above 1 would allow a toast taller than the screen. Both are programming mistakes, so I check each share with require when the style is constructed, and the message names the parameter and the value. Writing the check as above 0 and at most 1 also rejects NaN, since both comparisons are false for it. If only the first share is given and it is invalid, the first check fails before the landscape one runs, so the message points at the argument the caller actually passed.

The comment at the top of the file states the 12% cap as a fixed fact, so it has to mention that the constructor can override it. Tests should pin down 288 and 129 for the default style, 270 for the rotated screen with 0.25f, 0 without a window manager even when the share is 1f, and an IllegalArgumentException for 0f and 1.5f. It still has to be checked that the toast library asks for the cap each time it shows a toast; if it keeps an earlier value, a rotation would not take effect until the style is set again.

@@ -1,6 +1,7 @@
 /*
  * Customises the base toast style. Toasts are placed at the bottom of the screen, and their height
- * is capped at 12% of the real screen height. createView starts from the base class's TextView and
+ * is capped at 12% of the real screen height unless the constructor is given another share.
+ * createView starts from the base class's TextView and
  * replaces its padding, text size, colours, background, outline clipping and elevation. Text and
  * background colours follow ThemeUtils.isDarkTheme() at the moment each view is created.
  */
@@ -23,7 +24,23 @@
 import app.device.AppContext
 import toast.ToastStyleBase
 
-class ToastStyle : ToastStyleBase() {
+/**
+ * @param maxHeightFraction share of the real screen height a toast may fill, above 0 and at most 1
+ * @param landscapeMaxHeightFraction the same share while the screen is wider than it is tall
+ */
+class ToastStyle(
+    private val maxHeightFraction: Float = 0.12f,
+    private val landscapeMaxHeightFraction: Float = maxHeightFraction
+) : ToastStyleBase() {
+
+    init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+        }
+        require(landscapeMaxHeightFraction > 0f && landscapeMaxHeightFraction <= 1f) {
+            "landscapeMaxHeightFraction must be above 0 and at most 1: $landscapeMaxHeightFraction"
+        }
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -78,16 +95,15 @@
     override fun getMaxHeight(): Int {
         val windowManager =
             AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        // -1 when no window manager is available
-        val screenHeight = if (windowManager == null) {
-            -1
-        } else {
-            val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
-            point.y
+        // 0 when no window manager is available, whatever the configured share
+        if (windowManager == null) {
+            return 0
         }
-        // A 2400px-tall screen gives 288. Without a window manager, -1 × 0.12 truncates to 0.
-        return (screenHeight * 0.12f).toInt()
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        val fraction = if (point.x > point.y) landscapeMaxHeightFraction else maxHeightFraction
+        // With the default share, a 2400px-tall screen gives 288.
+        return (point.y * fraction).toInt()
     }
 
     override fun getShadowColor(): Int {
